The active accounts list labels every row with the full long date plus the time of arrival, even though most of the arrivals people look at happened today. The date repeats identically on almost every row, makes each label long, and pushes the part people care about, the time, to the end. Arrivals on the current day should show only their time. Arrivals on any other day should keep the date and time exactly as they are shown now. "Current day" should follow the same time zone the labels are already formatted in.

Today the adapter builds a single DateFormat in its constructor, a date-time instance with DateFormat.LONG for the date and DateFormat.SHORT for the time, in the default locale of that moment. In onBindViewHolder every row's label comes from that one formatter: the arrival time is unboxed from item.getRecord().getDateArrived(), wrapped in a Date and formatted. Whether someone arrived ten minutes ago or last month, the label always has the same shape, the full long date followed by the time.

For a screen that lists active accounts, the usual case is an arrival earlier today. There the date is pure repetition. It is the same on every row and takes most of the label's width, so the time that tells rows apart comes last and may get cut off on narrow screens. The fix is to decide the label's shape per row: an arrival on the current day shows only the short time, and anything else keeps the current long date with the short time.

I am adding a second public final formatter, timeFormat, made with DateFormat.getTimeInstance(DateFormat.SHORT) in the constructor next to dateFormat, so it captures the same default locale. I also give it dateFormat's time zone explicitly. Both formatters already start from the same default zone, but tying them together makes the rule clear: whatever zone the date part is shown in, the time-only label uses it too. I keep dateFormat unchanged and still public, because the wider program may read it. Its pattern and meaning stay the same.

The choice between the two formats moves into a helper, formatArrival, which takes the arrival in milliseconds and returns the label. It builds two Calendars from dateFormat.getTimeZone(), one set to the arrival and one left at the current instant, and compares era, year and day of year in a small static isSameDay. Day of year alone would treat 4 March of two different years as the same day, and year without era is a needless gap, so all three fields are compared. I use the Calendar from java.util because the file already formats through java.text.DateFormat and java.util.Date, and Calendar lets the comparison run in the same zone without pulling in another time API. That means one new import.

I thought about a coarser shortcut, such as checking whether the arrival is less than twenty-four hours old. That is wrong at both ends. An arrival at 23:50 yesterday would lose its date at 09:00 this morning and look like tonight's. Also, around daylight-saving changes a calendar day is not always twenty-four hours long. Comparing calendar fields in the formatter's zone avoids both problems.

Some edge cases. An arrival time in the future on a later day does not match today, so it keeps the full date, which is the right way to flag a clock oddity. An arrival exactly at 00:00 today counts as today. "Today" is decided when the row is bound. If the screen stays open past midnight, rows bound before midnight keep their time-only labels until something rebinds them, for example the next list replacement, which calls notifyDataSetChanged. I note this in the helper's comment instead of adding a timer, because the adapter has no lifecycle hooks of its own to run one safely. The null-unboxing remark in onBindViewHolder still holds word for word. The unboxing still happens at the same spot, before the helper is called.

Example: say the adapter was built in an English locale and the list is bound on some day at 15:00. For an arrival at 14:05 that same day, the present lines produce the long date, that is the month name, day and year, followed by the short time, "2:05 PM". The new lines produce only "2:05 PM". For an arrival at 14:05 the day before, both old and new give the long date followed by "2:05 PM". Nothing changes for it.

Nothing else in the adapter's contract changes. The accounts list is still a public field that the observer replaces by reference, getItemCount still reports its size, view holders are created the same way, and executePendingBindings still runs right after the label is set. The only part that needs rewording is the header comment, which should say that the label is time-only for today's arrivals.

A test should pin down formatArrival with a fixed time zone on the adapter's dateFormat. The current instant should give the same string as timeFormat.format. The instant twenty-four hours earlier should give the same string as dateFormat.format. An instant one minute before today's local midnight should go to the full format, and midnight itself should go to the time-only format. It is also worth one case with a zone far from the device default, to show that the day boundary follows dateFormat's zone and not the system's.

@@ -1,6 +1,7 @@
 /*
  * Shows accounts paired with an arrival record in a RecyclerView. Each row binds the account and a
- * label holding the arrival time. The list is replaced from outside: SwitchingObserver kind 0
+ * label holding the arrival time: only the time for arrivals on the current day, the long date with
+ * the time for any other day. The list is replaced from outside: SwitchingObserver kind 0
  * assigns a new list and calls notifyDataSetChanged. It starts empty, so no rows appear before the
  * first update.
  */
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +33,18 @@
     */
    public List<AccountWithRecord> accounts = new ArrayList<>();
    public final DateFormat dateFormat;
+   /**
+    * Short time only, used for arrivals that fall on the current day, where repeating the date adds
+    * nothing.
+    */
+   public final DateFormat timeFormat;
 
    public AccountsAdapter() {
-      // Long date with short time, in the default locale captured when the adapter is built.
+      // Long date with short time, in the default locale captured when the adapter is built. The
+      // time-only format shares that locale and follows the time zone of the date format.
       this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+      this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+      this.timeFormat.setTimeZone(this.dateFormat.getTimeZone());
    }
 
    @Override
@@ -51,7 +61,7 @@
       AccountItemBinding binding = viewHolder.binding;
       binding.setAccount(account);
       // Each item needs a record with a non-null arrival time; otherwise unboxing throws here.
-      binding.setLabel(this.dateFormat.format(new Date(item.getRecord().getDateArrived().longValue())));
+      binding.setLabel(this.formatArrival(item.getRecord().getDateArrived().longValue()));
       // Applies the bindings at once, so a recycled row does not show the previous item's values
       // for a frame.
       binding.executePendingBindings();
@@ -67,6 +77,29 @@
       return new AccountsAdapter.AccountViewHolder(binding);
    }
 
+   /**
+    * Builds the row label for an arrival time in milliseconds. An arrival on the current day, in the
+    * time zone of dateFormat, shows only the time; any other day, earlier or later, keeps the long
+    * date with the short time. "Today" is judged at bind time, so a row bound before midnight keeps
+    * its time-only label until it is bound again.
+    */
+   public final String formatArrival(long arrivedMillis) {
+      Date arrived = new Date(arrivedMillis);
+      Calendar arrivedDay = Calendar.getInstance(this.dateFormat.getTimeZone());
+      arrivedDay.setTime(arrived);
+      Calendar today = Calendar.getInstance(this.dateFormat.getTimeZone());
+      if (isSameDay(arrivedDay, today)) {
+         return this.timeFormat.format(arrived);
+      }
+      return this.dateFormat.format(arrived);
+   }
+
+   private static boolean isSameDay(Calendar first, Calendar second) {
+      return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+         && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+   }
+
    public final class AccountViewHolder extends RecyclerView.ViewHolder {
       public final AccountItemBinding binding;
 
